The sticker view tracks what the current gesture is doing with four bare int constants declared on one line, and the gesture handlers choose their behaviour through chains of `currentMode == …` comparisons. Nothing stops the mode field from holding an int outside those four. Which modes a move or an up deliberately ignores is left implicit. A debugger shows only a number. The gesture states should be a closed, named set, and each handler should state its behaviour for every state. Behaviour and all listener callbacks must stay exactly as they are today.

The gesture state machine in this view rests on `private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON = 3;` and a field `private int currentMode = NONE;`. Every touch handler reads or writes that field. `disable` resets it. The pointer-down case refuses to start a zoom when it is `ICON`. The pointer-up case reports a finished zoom only when it is `ZOOM_WITH_TWO_FINGER`. `onTouchDown` moves it through `DRAG`, then `ICON` or `NONE`. `onTouchMove` and `onTouchUp` pick their branch with if/else-if chains that combine the mode test with null checks.

This int-constant idiom predates Java enums and has the usual weaknesses. The type system only knows that `currentMode` is an int, so `currentMode = 4` or `currentMode = oldDistance > 0 ? 1 : 0` would compile without complaint. When the view is inspected in a debugger, or its state is logged while chasing a gesture problem, the value shows as 2 rather than as a name. The four values share one declaration line, and only ICON carries any explanation, in the comment above it.

The handlers have a more practical problem. `onTouchMove` reads as three guarded branches. A reader has to work out that there is no branch for NONE, and that this is deliberate: after `ACTION_POINTER_UP` or `ACTION_CANCEL` the remaining finger should move nothing. `onTouchUp` has the same gap. A lift that ends a two-finger zoom, or one that arrives in NONE, falls through both conditions and only resets the mode. All of this is correct, but it is implied by absence rather than stated.

I am replacing the constants with a private nested enum `Mode` that has the same four names: NONE, DRAG, ZOOM_WITH_TWO_FINGER and ICON. Each constant gets its own short comment. The ICON comment keeps today's point that a corner icon owns the gesture, so a second finger does not start a two-finger zoom. The field becomes `private Mode currentMode = Mode.NONE;`. Keeping the names means every comment in the file that says "DRAG", "NONE" or "ICON" stays true without rewording.

Outside switch labels the constants must be qualified, so every assignment and comparison becomes `Mode.X`. That covers `disable`, the pointer-down guard and its assignment, the pointer-up test and reset, the cancel reset, and the three assignments in `onTouchDown`. These are one-for-one substitutions. Reference comparison with `==` and `!=` is exactly right for enum constants, so those conditions keep their meaning.

`onTouchMove` and `onTouchUp` become switches on `currentMode`, with one case per mode. Inside each switch label the constants appear unqualified. The null checks that used to be part of the combined conditions move into the cases. In `onTouchMove`, the DRAG case checks `handlingSticker != null`. The ZOOM_WITH_TWO_FINGER case checks `handlingSticker != null && event.getPointerCount() > 1`. The ICON case checks `currentIcon != null`. The NONE case is written out with a comment saying moves change nothing there. In `onTouchUp`, the ICON case keeps `currentIcon != null && handlingSticker != null`. The DRAG case keeps `handlingSticker != null && listener != null`. ZOOM_WITH_TWO_FINGER and NONE share an empty case whose comment explains that the zoom has already reported its end. After the switch, `currentMode = Mode.NONE;` and `invalidate()` run exactly as before.

This is equivalent because the old chains tested mutually exclusive values of one field. Exactly one mode test could be true, and the rest of that branch's condition decided whether anything ran. Moving the rest of the condition inside the matching case keeps the same truth table. The click, double-tap and drag-finished logic inside the DRAG case is carried over unchanged, including the clearing of `lastClicked` after a double tap. The only difference is one more level of indentation.

Two alternatives come to mind. The first is to leave the ints and annotate them with an IntDef annotation. That needs the androidx annotation library, which this file does not use, and it is only checked by lint, so the field could still be fed any int at compile time. The second is to give each enum constant its own move and up behaviour as methods. That would scatter the gesture logic away from the fields it touches, such as `downMatrix`, `downX` and `midPoint`, and would read worse than a switch beside them.

The old advice to avoid enums on Android does not apply with any force here. Four constants are created once when the class loads. A field holds a reference instead of an int. A switch on an enum costs a small lookup table. None of this matters next to drawing a canvas on every move.

Take a one-finger drag of 100 px right and 50 px down on a sticker, with `constrained` off. Today `onTouchDown` sets `currentMode = DRAG`, and each `ACTION_MOVE` enters the first branch and posts the movement since the down, (100, 50) at the last move, onto a copy of `downMatrix`. With the enum, the move hits `case DRAG` and runs the same four statements. At the up, neither axis moved less than `touchSlop` (100 and 50 are both beyond a typical slop of 8 dp), so `onStickerDragFinished` fires in both versions.

Now take a two-finger zoom where the second finger lifts first. `ACTION_POINTER_UP` sees `ZOOM_WITH_TWO_FINGER`, reports `onStickerZoomFinished` and sets the mode to NONE. The last finger's moves land in `case NONE` and do nothing, just as the old chain matched no branch. Its `ACTION_UP` reaches the shared ZOOM/NONE case and then the reset, so no click or drag is reported, exactly as today. A move that arrives while still in ZOOM_WITH_TWO_FINGER with only one pointer also does nothing, because the pointer-count check stays in its case.

The field can no longer be null or out of range. It is initialised to `Mode.NONE` and only ever assigned enum constants. So the switches cannot throw on a null selector, and no value falls outside the listed cases. Java does not require a switch statement to be exhaustive, but listing NONE explicitly in both handlers documents the intent. It also means a future fifth mode will stand out as a missing case.

Nothing public changes. `Mode` is private, `currentMode` was private, and the public methods keep their signatures. The anonymous handle event reads `listener` and `handlingSticker` but not the mode, so it is unaffected. The activities that call `setLocked`, `disable`, `setConstrained`, `addSticker` and `getCurrentSticker` see no difference. The existing tests construct the view and call its public methods, so they should compile as they are. I should still check that no test reaches `currentMode` by reflection, which would be unusual.

The tests should pin the observable sequence the state machine produces. A short tap on a sticker gives `onStickerClicked`. A second tap within the double-tap timeout gives `onStickerDoubleTapped`, and a third quick tap does not repeat it. A drag beyond the slop gives `onStickerDragFinished`. A two-finger gesture reports `onStickerZoomFinished` once, at the pointer up, and no click at the final up. A second finger placed while the corner handle is held does not start a two-finger zoom. After `ACTION_CANCEL`, further moves leave the sticker's matrix untouched.

@@ -35,11 +35,19 @@
  */
 public class StickerView extends FrameLayout {
 
-    /**
-     * currentMode holds one of these; ICON means a corner icon owns the gesture, so a second
-     * finger does not start a two-finger zoom.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON = 3;
+    /** What the gesture in progress does; currentMode holds one of these. */
+    private enum Mode {
+        /** No gesture, or one that has ended; moves and the up change nothing. */
+        NONE,
+        /** One finger moves the current sticker. */
+        DRAG,
+        /** Two fingers zoom and turn the current sticker about their midpoint. */
+        ZOOM_WITH_TWO_FINGER,
+        /**
+         * A corner icon owns the gesture, so a second finger does not start a two-finger zoom.
+         */
+        ICON
+    }
 
     /**
      * Drawn in list order, so the last sticker is on top; findHandlingSticker searches from the
@@ -71,7 +79,7 @@
     private OnStickerOperationListener listener;
     private boolean locked;
     private boolean constrained;
-    private int currentMode = NONE;
+    private Mode currentMode = Mode.NONE;
     /**
      * Finger position at the down, and the distance and angle in degrees between the gesture's two
      * points when it began.
@@ -128,7 +136,7 @@
     /** Leaves no sticker current, so nothing draws a frame or icons (as before a capture). */
     public void disable() {
         handlingSticker = null;
-        currentMode = NONE;
+        currentMode = Mode.NONE;
         invalidate();
     }
 
@@ -307,13 +315,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a two-finger zoom from the first two pointers unless a
                 // corner icon owns the gesture.
-                if (handlingSticker != null && currentMode != ICON) {
+                if (handlingSticker != null && currentMode != Mode.ICON) {
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     // Copied again so the zoom starts from wherever the drag left the sticker.
                     downMatrix.set(handlingSticker.getMatrix());
-                    currentMode = ZOOM_WITH_TWO_FINGER;
+                    currentMode = Mode.ZOOM_WITH_TWO_FINGER;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -321,18 +329,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (currentMode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && listener != null) {
+                if (currentMode == Mode.ZOOM_WITH_TWO_FINGER && handlingSticker != null && listener != null) {
                     listener.onStickerZoomFinished(handlingSticker);
                 }
                 // Lifting any extra finger ends the gesture: in NONE the remaining finger neither
                 // drags nor reports anything until a new down.
-                currentMode = NONE;
+                currentMode = Mode.NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                currentMode = NONE;
+                currentMode = Mode.NONE;
                 break;
         }
         return true;
@@ -341,13 +349,13 @@
     /** Takes the touch only when it lands on an icon of the current sticker or on a sticker. */
     private boolean onTouchDown(MotionEvent event) {
         // DRAG is the default; an icon hit turns it into ICON and no hit ends in NONE.
-        currentMode = DRAG;
+        currentMode = Mode.DRAG;
         downX = event.getX();
         downY = event.getY();
         // Icons are checked first, so a corner icon wins over a sticker under it.
         currentIcon = findIcon();
         if (currentIcon != null) {
-            currentMode = ICON;
+            currentMode = Mode.ICON;
             // For the handle the pivot is the sticker centre, and the start distance and angle run
             // from the centre to the finger.
             midPoint.set(handlingSticker.getMappedCenterPoint());
@@ -361,7 +369,7 @@
         }
         invalidate();
         if (handlingSticker == null) {
-            currentMode = NONE;
+            currentMode = Mode.NONE;
             return false;
         }
         downMatrix.set(handlingSticker.getMatrix());
@@ -369,48 +377,72 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        if (currentMode == DRAG && handlingSticker != null) {
-            // The down copy plus the whole finger movement since the down.
-            Matrix matrix = new Matrix(downMatrix);
-            matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-            handlingSticker.setMatrix(matrix);
-            if (constrained) {
-                constrain(handlingSticker);
-            }
-        } else if (currentMode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() > 1) {
-            transform(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
-        } else if (currentMode == ICON && currentIcon != null) {
-            currentIcon.event.onActionMove(this, event);
+        switch (currentMode) {
+            case DRAG:
+                if (handlingSticker != null) {
+                    // The down copy plus the whole finger movement since the down.
+                    Matrix matrix = new Matrix(downMatrix);
+                    matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    handlingSticker.setMatrix(matrix);
+                    if (constrained) {
+                        constrain(handlingSticker);
+                    }
+                }
+                break;
+            case ZOOM_WITH_TWO_FINGER:
+                if (handlingSticker != null && event.getPointerCount() > 1) {
+                    transform(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
+                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                }
+                break;
+            case ICON:
+                if (currentIcon != null) {
+                    currentIcon.event.onActionMove(this, event);
+                }
+                break;
+            case NONE:
+                // After a lifted finger or a cancel the remaining moves change nothing.
+                break;
         }
     }
 
     /** A short touch is a click; a second click on the same sticker in time is a double tap. */
     private void onTouchUp(MotionEvent event) {
-        if (currentMode == ICON && currentIcon != null && handlingSticker != null) {
-            currentIcon.event.onActionUp(this, event);
-        } else if (currentMode == DRAG && handlingSticker != null && listener != null) {
-            Sticker sticker = handlingSticker;
-            // Movement under touchSlop on both axes makes a click; more is a finished drag.
-            // Without a listener neither is tracked.
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                listener.onStickerClicked(sticker);
-                // Both times are in milliseconds: clicks at 1000 and 1200 with a 300 timeout make
-                // a double tap.
-                if (sticker == lastClicked && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
-                    // Clearing lastClicked makes a third quick click start a new pair instead of a
-                    // second double tap.
-                    lastClicked = null;
-                    listener.onStickerDoubleTapped(sticker);
-                } else {
-                    lastClicked = sticker;
-                    lastClickTime = event.getEventTime();
-                }
-            } else {
-                listener.onStickerDragFinished(sticker);
-            }
-        }
-        currentMode = NONE;
+        switch (currentMode) {
+            case ICON:
+                if (currentIcon != null && handlingSticker != null) {
+                    currentIcon.event.onActionUp(this, event);
+                }
+                break;
+            case DRAG:
+                if (handlingSticker != null && listener != null) {
+                    Sticker sticker = handlingSticker;
+                    // Movement under touchSlop on both axes makes a click; more is a finished drag.
+                    // Without a listener neither is tracked.
+                    if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                        listener.onStickerClicked(sticker);
+                        // Both times are in milliseconds: clicks at 1000 and 1200 with a 300 timeout
+                        // make a double tap.
+                        if (sticker == lastClicked && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+                            // Clearing lastClicked makes a third quick click start a new pair
+                            // instead of a second double tap.
+                            lastClicked = null;
+                            listener.onStickerDoubleTapped(sticker);
+                        } else {
+                            lastClicked = sticker;
+                            lastClickTime = event.getEventTime();
+                        }
+                    } else {
+                        listener.onStickerDragFinished(sticker);
+                    }
+                }
+                break;
+            case ZOOM_WITH_TWO_FINGER:
+            case NONE:
+                // Nothing to report: a two-finger zoom reports its end when a finger lifts.
+                break;
+        }
+        currentMode = Mode.NONE;
         invalidate();
     }
 
